A form group does not cope with layout values that don't fit its grid. A group with more than four columns fails to render, and an item with a colspan of zero or less can disappear or show another item's markup. A colspan reaching past the last column stretches the row, and an item positioned outside the grid is reported as a metadata error, which misleads whoever maintains the page. Wider groups should render, odd colspans should be fitted to the grid with the item still shown, and a misplaced item should fail with a message naming the item, group and bad position. Forms that fit must render unchanged.

getViewData lays a group out in two passes. The first walks the items and records each one in the grid cell picked by indexY and indexX. The second writes a table row per grid row and fills each cell from what was recorded. Both passes trust the model completely: they assume there are at most four columns, that each position lies inside rowNum by colNum, and that each colspan is at least one and fits. None of that is checked, and each broken assumption fails in its own way.

The column limit comes from the class names. The row loop reads cssClass[j] for every column it writes, and that array has four entries, per4_1 to per4_4. With colNum 5 and no items in a row, the loop reaches j = 4 and throws an ArrayIndexOutOfBoundsException. That happens outside the try block in the item loop, so it leaves the method as a bare array error with nothing about the form in it. A group with five columns is not wrong in itself, so it should render.

The colspan trouble comes from packing two numbers into one int. A cell holds colspan + i * 10000, and zero also means that no item was placed. If the first item has colspan 0, the stored value is 0 + 0 * 10000, which is 0, so the row loop takes the cell for empty and writes the blank label and input pair. The item is gone from the page and nothing says so. The same colspan on the second item stores 10000, which does show the item, but with colspan="0" and without counting any column towards the row.

Negative values are worse. A second item with colspan -1 stores -1 + 10000, which is 9999. The row loop splits that into a colspan of 9999 and snippet index 0, so the cell shows the first item's markup instead of the second's. A colspan of 10000 or more corrupts the snippet index in the same way. The packing only works while the colspan stays between 1 and 9999.

A position outside the grid does fail today, but badly. With colNum 4 and an item called city at indexX 4, the write into coords throws inside the try block, and the catch wraps it as "Get meta data of form item city error!". The metadata was fetched without any trouble; the position is what is wrong. Someone reading that message starts looking in the wrong place, and only the array index in the cause hints at the real mistake.

I could keep the packed ints and just force the colspan to at least one, since that alone would stop a filled cell from being zero. I prefer to drop the packing. Two arrays of the same shape, one holding the markup and one holding the span, make an empty cell a null snippet rather than a special number, so no colspan can be mistaken for emptiness or leak into an index. It also removes the need to keep the counter i in step with the snippet list, which today would already drift if an item were neither an EditableItem nor a CustomItem, because i moves on while nothing is added.

For colspans I fit the value rather than refuse it. A missing or zero colspan has an obvious reading, which is one column, and refusing it would break pages that render today when such an item is not the first. The upper bound is colCnt - indexX, the number of columns from the item's own to the last. An item at indexX 2 in a four-column group with colspan 6 gets 2. Today it would be written as colspan="6", and with the two cells before it the row would span eight columns of a four-column table.

For positions I choose the opposite and keep failing. There is no sensible cell for indexX 4 in a four-column group: moving the item could cover another one, and dropping it would hide a field the user is supposed to fill in. Growing the grid would contradict the size the model declares. So the exception stays a WcRuntimeException, but its text changes. For the example above, in a group named address, it reads "Form item city does not fit form group address: indexX 4 is outside its 4 column(s)!". The cause is an IndexOutOfBoundsException carrying the same detail about the index.

The order of the checks matters. An editable item whose metadata is null is skipped today before its position is ever read, so an item that is deliberately not rendered may well carry a meaningless position. I keep that order, so such an item still passes without complaint. The position check itself sits after the try block, because inside it the catch would wrap the new exception in the metadata message again, which is exactly what I want to get rid of. A real failure while reading an item's data keeps its present text.

For class names beyond the fourth column I write only list_td. The per4 names look like shares of a four-column layout, so they are probably tied to widths in a stylesheet, and inventing a per4_5 would point at a rule that likely does not exist. Repeating per4_4 might give the extra columns a width meant for quarters. Without it the browser sizes those columns itself. Columns one to four keep exactly the class strings they have now, including in wider groups.

I leave the way the row loop counts columns alone. After a spanning item it still visits the next index and counts an empty cell there as one column, and it ends the row once the count is reached. Whether indexX is meant as a true column or as the order of cells within a row is not something I can settle from this method, and a change there would shift layouts that work. The bound I use for colspans is safe under both readings, since every cell before the item takes at least one column anyway.

For a group that fits, the output should not move. A third item with colspan 2 is stored today as 20002 and comes back as colspan="2" with snippet index 2; with separate arrays its cell holds 2 and its own markup directly, so the written text is identical. Empty metadata also behaves as before: an empty string is not null, so that cell still counts as filled. Two items at one position still resolve to the later one, because the second assignment replaces the first.

toJSON stays out of this. It keys items by indexX * 10000 + indexY and never touches the grid arrays, and it may list items that getViewData skips for lack of metadata, so a position check there could reject something that works today. The smart form calls both methods on each group, so a misplaced item that has markup is still caught when the view is built. The comments about the packed value and the zero cell become false and have to describe the two arrays instead.

Tests should pin each boundary from both sides. A five-column group with no items should give five cells, the last with class list_td alone, and a four-column group should give the same string as before. A first item with colspan 0 should appear with colspan="1", and a second item with colspan -1 should show its own markup. An item in the last column with colspan 3 should come out as 1. indexX of -1 and of colNum, and indexY of rowNum, should raise the new message, while an editable item with null metadata at such a position should raise nothing.

@@ -4,7 +4,9 @@
  * getWrapperDisplayItem to produce the Html item classes. The wrappers are cached in editors, so
  * getViewData and toJSON work on the same instances. getViewData places each item's markup into a
  * row-by-column grid inside the template VM, and toJSON lists the editable items ordered by
- * position. Both use getUID, built from the section id, as the element id.
+ * position. An item positioned outside the grid makes getViewData fail, and a colspan that does
+ * not fit the grid is adjusted. getViewData and toJSON both use getUID, built from the section id,
+ * as the element id.
  */
 package com.ralvafen.pub.wincony.ui.form;
 
@@ -41,6 +43,9 @@
   // insertion points in VM: inside the id attribute, and after the opening table tag
   private final static int[] idxs = { 9, 123 };
 
+  // class names by column position, one for each of the first four columns
+  private final static String[] cssClass = {"per4_1", "per4_2", "per4_3", "per4_4"};
+
   public HtmlFormGroup(WcPageSection formGroup) {
     super(formGroup);
   }
@@ -75,49 +80,56 @@
     return wrapperDisplayItem;
   }
 
+  /**
+   * Renders the group as a table of rowNum by colNum cells. A colspan that does not fit the grid is
+   * adjusted, while an item positioned outside the grid raises a WcRuntimeException.
+   */
   public String getViewData() {
-    List<String> snip = new ArrayList<String>();
     List<String> scripts = new ArrayList<String>();
-    // coords holds one int per grid cell, rowNum by colNum, and each cell stays 0 until an item is
-    // placed there. An item's indexY picks the row and its indexX picks the column.
-    int coords[][] = new int[getRowNum()][getColNum()];
+    int rowCnt = getRowNum();
+    int colCnt = getColNum();
+    // snippets holds the markup of the item placed in each grid cell, and spans the number of
+    // columns that item covers. A cell without an item keeps a null snippet. An item's indexY
+    // picks the row and its indexX picks the column.
+    String[][] snippets = new String[rowCnt][colCnt];
+    int[][] spans = new int[rowCnt][colCnt];
     int len = 0;
     Collection elemts = getGroupElements();
     int i = 0;
     Iterator it = elemts.iterator();
     while (it.hasNext()) {
       DisplayItem displayItem = (DisplayItem) it.next();
+      String meta = null;
+      int indexX = 0;
+      int indexY = 0;
+      int colspan = 0;
       try {
         if (EditableItem.class.isAssignableFrom(displayItem.getClass())) {
           EditableItem editableItem = (EditableItem) displayItem;
-          String meta = editableItem.getMetaData();
-          // Skipping an editable item with no metadata also skips i++. This keeps i equal to the
-          // index the next snippet will take in snip.
+          meta = editableItem.getMetaData();
+          // An editable item with no metadata takes no cell, so its position does not matter.
           if (meta == null) continue;
-          snip.add(meta);
-          int rowNum = editableItem.getIndexY();
-          if( coords[rowNum] == null )
-          coords[rowNum] = new int[getColNum()];
-          // The cell value packs the item's colspan and its snip index as colspan + i * 10000. For
-          // example, the third snippet (i = 2) with colspan 2 stores 20002, which the row loop
-          // splits back with % 10000 and / 10000. A later item at the same position overwrites the
-          // earlier one.
-          coords[rowNum][editableItem.getIndexX()] = editableItem.getColspan() + i * 10000;
-          len += meta.length();
+          indexX = editableItem.getIndexX();
+          indexY = editableItem.getIndexY();
+          colspan = editableItem.getColspan();
         } else if (CustomItem.class.isAssignableFrom(displayItem.getClass())) {
           CustomItem customItem = (CustomItem) displayItem;
-          String meta = customItem.getMetaData();
-          snip.add(meta);
-          int rowNum = customItem.getIndexY();
-          if( coords[rowNum] == null )
-            coords[rowNum] = new int[getColNum()];
-          coords[rowNum][customItem.getIndexX()] = customItem.getColspan() + i * 10000;
-          len += meta.length();
-        }
+          meta = customItem.getMetaData();
+          indexX = customItem.getIndexX();
+          indexY = customItem.getIndexY();
+          colspan = customItem.getColspan();
+        } else {
+          continue;
+        }
+        len += meta.length();
       } catch (Exception e) {
         throw new WcRuntimeException("Get meta data of form item " + displayItem.getName() + " error!", e);
       }
-      i++;
+      // Checked outside the try block, so that a bad position is not reported as a metadata error.
+      checkPosition(displayItem, indexX, indexY, rowCnt, colCnt);
+      // A later item at the same position overwrites the earlier one.
+      snippets[indexY][indexX] = meta;
+      spans[indexY][indexX] = fitColspan(colspan, indexX, colCnt);
     }
     // The output is the template up to the first offset in idxs, then the group UID, then the
     // template up to the second offset, then the generated rows, then the rest of the template.
@@ -126,28 +138,23 @@
     sb.append(getUID());
     sb.append(VM.substring(idxs[0], idxs[1]));
 
-    // The class name is chosen by column position, with one entry for each of the first four
-    // columns.
-    String[] cssClass = {"per4_1", "per4_2", "per4_3", "per4_4"} ;
-    int rowCnt = getRowNum();
-    int colCnt = getColNum();
     int tColCnt = 0;
 
     for(i = 0; i < rowCnt; i++) {
       sb.append("<tr>");
       tColCnt = 0;
       for(int j = 0; j < colCnt; j++) {
-        sb.append("<td class=\"list_td " + cssClass[j] + "\"");
-        // A zero cell gets an empty label and input pair and counts as one column. A filled cell
-        // writes its colspan and snippet and counts as that many columns.
-        if( coords[i][j] == 0 ) {
+        sb.append("<td class=\"" + getCellClass(j) + "\"");
+        // A cell without a snippet gets an empty label and input pair and counts as one column. A
+        // filled cell writes its colspan and snippet and counts as that many columns.
+        if( snippets[i][j] == null ) {
           sb.append(">");
           sb.append("<div class=\"label\"></div><div class=\"input\"></div>");
           tColCnt++;
         } else {
-          sb.append(" colspan=\"" + coords[i][j] % 10000 + "\">");
-          sb.append(snip.get(coords[i][j] / 10000));
-          tColCnt += coords[i][j] % 10000;
+          sb.append(" colspan=\"" + spans[i][j] + "\">");
+          sb.append(snippets[i][j]);
+          tColCnt += spans[i][j];
         }
         sb.append("</td>");
         // Ends the row once the spans cover the column count. For example, with colNum 4 and a
@@ -165,6 +172,40 @@
     sb.append(VM.substring(idxs[1]));
 
     return sb.toString();
+  }
+
+  /**
+   * Fails with the item, the group and the offending index when the position has no cell in a grid
+   * of rowCnt by colCnt. Positions count from 0.
+   */
+  private void checkPosition(DisplayItem displayItem, int indexX, int indexY, int rowCnt, int colCnt) {
+    String problem = null;
+    if (indexY < 0 || indexY >= rowCnt) {
+      problem = "indexY " + indexY + " is outside its " + rowCnt + " row(s)";
+    } else if (indexX < 0 || indexX >= colCnt) {
+      problem = "indexX " + indexX + " is outside its " + colCnt + " column(s)";
+    }
+    if (problem != null) {
+      throw new WcRuntimeException("Form item " + displayItem.getName() + " does not fit form group "
+          + getSectionName() + ": " + problem + "!", new IndexOutOfBoundsException(problem));
+    }
+  }
+
+  /**
+   * Limits a colspan to the columns from indexX to the end of the grid. Anything below 1 counts as
+   * 1, so a placed item always covers its own cell.
+   */
+  private static int fitColspan(int colspan, int indexX, int colCnt) {
+    return Math.max(1, Math.min(colspan, colCnt - indexX));
+  }
+
+  /**
+   * Columns after the last entry of cssClass get the common class only.
+   */
+  private static String getCellClass(int col) {
+    if (col < cssClass.length)
+      return "list_td " + cssClass[col];
+    return "list_td";
   }
 
   public String toJSON() {
